The profile screen's rows are assembled in one long init block. The pharmacy address text and row are prepared for every patient, even when the country code does not enable useDosespot and the row is never shown. Separators are also written out by hand between entries, so adding or moving a row means fixing the divider around it too.

Please restructure this so that pharmacy content is prepared only for patients who will see it, and dividers follow from one rule. The rows, their order, their texts and their click actions must stay exactly as they are today.

The init block does two jobs at once. It builds a view model for every row, and then it arranges those models into a list. The two jobs are far apart, so to understand why a row appears I have to read its model in one place and its list entry in another. The arranging part also carries the only country rule on this screen, the check on `patient.countryCode.useDosespot`.

The pharmacy row shows the cost of that split most clearly. `PharmacyToAddressStringConverter().convert(patient.pharmacy)` runs unconditionally, and `pharmacyModel` is built from its result, including a string lookup for `R.string.add_pharmacy`. Only later does the check decide whether the model is used. For a patient whose country code does not enable `useDosespot`, all of that is discarded. The present comment even says that the text and model are always built. The work is probably small, but it is still preparation for a row that nobody will see, and it makes the rule harder to find.

The separators are the second weakness. The base list spells out a `SeparatorLayout` before the birthday, the gender and the address, and the conditional block adds another before the pharmacy. That is one rule, a divider before each group of information, written four times. Anyone who inserts or reorders a row has to remember to move the divider with it, and a mistake gives two dividers in a row or none at all.

I want the arrangement to be stated as a sequence of sections. A section is a list of rows that belong together: birthday, gender and address are sections of one row each, and the pharmacy is a section that also holds its hint. The init block starts with the photo and name rows, then walks the sections and puts one separator before each. The country check decides whether the pharmacy section joins the sequence, and because the section is built inside that check, the converter runs only when its result is needed.

The closing separator needs care. Today the conditional block ends with a `SeparatorLayout` after the hint, while the base list ends with the address row and no divider. A rule that only puts dividers before sections would drop that last one. I could append a separator after the whole list, but then patients without the pharmacy section would gain a divider under the address. So the closing separator belongs to the pharmacy section itself, as its last row, and the general rule stays simple.

A smaller fix would be to move only the pharmacy conversion and model into the existing `if`. That would stop the wasted work, but the block would grow longer and the hand-placed separators would remain. Another option is to insert separators between all rows automatically, but that would be wrong here: there is no divider between the photo and the name, and none between the pharmacy and its hint. Sections describe the real grouping without special cases for those pairs.

Each information row gets its own private function that returns a finished `ProfileItemLayout`, and the pharmacy gets one that returns a list of them. I leave the constructor calls of the view models alone, because their argument shapes differ: the birthday row takes its click action as a trailing lambda, while the pharmacy row also passes `patient.pharmacy == null` before its action. A shared helper would have to unify those forms, and it would gain little. The photo and name models stay in init, since they are always present and always come first.

These functions need the patient and the listener, so I make both of them private properties of the class. The click actions already hold on to the listener, and the address and pharmacy actions use the patient as well, so keeping both references adds little. The context is different. It is only needed to resolve strings during construction, so I pass it to each function as an argument instead of storing it, and the model holds no new reference to it. The constructor keeps its parameter names, types and order, so the profile fragment, which creates the model with four positional arguments inside a `map`, needs no change.

Calling member functions from init is safe in this arrangement. The two properties are set from the constructor before init runs, and none of the functions reads `items`, which is still assigned last. The functions are private, so no subclass can override one and run before its own state is ready.

Take a patient whose country code does not enable `useDosespot`. Under the present lines the pharmacy is converted and its model built, and then `items` has 8 entries: photo, name, separator, birthday, separator, gender, separator, address. Under the new lines there are three sections of one row each, so the result is 2 plus 3 times 2, which is the same 8 entries in the same order. The only difference is that no pharmacy text or model is created.

Now take a patient whose country code does enable it and whose `pharmacy` is null. The present lines give 12 entries: the 8 above, then separator, pharmacy, hint and separator. The new lines add a fourth section of three rows with one separator in front of it, which again makes 12 in the same order. The extra argument is still true, because `patient.pharmacy == null` still holds, and the click action still passes null to `editPharmacy`.

A test should pin down the sequence of layout types for both kinds of country, including the final entry: the address row in the first case and a separator in the second. It should also check that the birthday, gender and address entries carry the right models, because their order now comes from the sections. The comment at the top of the source should mention the sections and the country rule, since those are now what a reader needs to know before adding a row.

@@ -3,7 +3,8 @@
  * ProfileEditActions listener. Each row wraps a view model whose click callback forwards to a
  * matching listener method, passing the current location or pharmacy where needed. Everything is
  * computed once in init, so a changed patient needs a new instance. The avatar row also receives
- * the upload-progress Observable.
+ * the upload-progress Observable. The rows below the name are grouped into sections, each preceded
+ * by one separator, and the pharmacy section is built only for countries that enable useDosespot.
  */
 package md.medici.medici.main.settings.profile
 
@@ -32,8 +33,8 @@
  * @param avatarUploadIndicator   indicator for avatar uploading.
  */
 class ProfileAdapterModel(context: Context,
-                          patient: Patient,
-                          profileActionListener: ProfileEditActions,
+                          private val patient: Patient,
+                          private val profileActionListener: ProfileEditActions,
                           avatarUploadIndicator: Observable<Boolean>)
     : AdapterModel<ProfileItemLayout> {
 
@@ -51,6 +52,28 @@
             R.id.user_name_button, patient.firstName, patient.lastName,
             { profileActionListener.editName() })
 
+        // Rows that belong together form one section. The order here is the display order.
+        val sections = mutableListOf(
+            listOf(birthdayRow(context)),
+            listOf(genderRow(context)),
+            listOf(addressRow(context)))
+        if (patient.countryCode.useDosespot) {
+            sections.add(pharmacyRows(context))
+        }
+
+        val itemArray = mutableListOf<ProfileItemLayout>(
+            ProfileItemLayout.PhotoLayout(avatarModel),
+            ProfileItemLayout.UserNameLayout(userNameModel))
+        for (section in sections) {
+            itemArray.add(ProfileItemLayout.SeparatorLayout())
+            itemArray.addAll(section)
+        }
+
+        // Converting to an array fixes the rows, so nothing can be appended after construction.
+        items = itemArray.toTypedArray()
+    }
+
+    private fun birthdayRow(context: Context): ProfileItemLayout {
         // A missing birthday becomes an empty string, so the plain-text title always holds a
         // String.
         val birthday = patient.birthday?.formatSlashDate() ?: ""
@@ -59,6 +82,10 @@
             context.getString(R.string.add_birth_date))
             { profileActionListener.editBirthday() }
 
+        return ProfileItemLayout.TextInfoLayout(birthdayModel)
+    }
+
+    private fun genderRow(context: Context): ProfileItemLayout {
         // Falls back to an empty string when either the gender or its text resource is null.
         val gender = patient.gender?.textRes?.let { context.getString(it) } ?: ""
         val genderModel = TextItemWithHeaderViewModel(
@@ -66,14 +93,23 @@
             context.getString(R.string.select_gender))
             { profileActionListener.editGender() }
 
+        return ProfileItemLayout.TextInfoLayout(genderModel)
+    }
+
+    private fun addressRow(context: Context): ProfileItemLayout {
         val address = LocationToAddressStringConverter().convert(patient.location)
         val addressModel = TextItemWithHeaderViewModel(
             R.id.address_button, Title.ResourceText(R.string.address), Title.PlainText(address),
             context.getString(R.string.add_address))
             { profileActionListener.editAddress(patient.location) }
 
-        // The pharmacy text and model are always built, but they reach the list only under the
-        // country check below.
+        return ProfileItemLayout.TextInfoLayout(addressModel)
+    }
+
+    /**
+     * Pharmacy row with its hint. Call it only when the patient's country enables useDosespot.
+     */
+    private fun pharmacyRows(context: Context): List<ProfileItemLayout> {
         val pharmacy = PharmacyToAddressStringConverter().convert(patient.pharmacy)
         // The extra argument is true exactly when the patient has no pharmacy, and the click
         // lambda passes that same possibly-null pharmacy.
@@ -82,32 +118,14 @@
             context.getString(R.string.add_pharmacy), patient.pharmacy == null,
             { profileActionListener.editPharmacy(patient.pharmacy) })
 
-        // Separators sit between rows. This base list has 8 entries: photo, name, then three
-        // separator-and-text pairs.
-        val itemArray = mutableListOf<ProfileItemLayout>(
-            ProfileItemLayout.PhotoLayout(avatarModel),
-            ProfileItemLayout.UserNameLayout(userNameModel),
-            ProfileItemLayout.SeparatorLayout(),
-            ProfileItemLayout.TextInfoLayout(birthdayModel),
-            ProfileItemLayout.SeparatorLayout(),
-            ProfileItemLayout.TextInfoLayout(genderModel),
-            ProfileItemLayout.SeparatorLayout(),
-            ProfileItemLayout.TextInfoLayout(addressModel))
-
-        // When the patient's country code enables useDosespot, four more rows follow, for 12 in
-        // total: separator, pharmacy, hint and a closing separator.
-        if (patient.countryCode.useDosespot) {
-            itemArray.add(ProfileItemLayout.SeparatorLayout())
-            itemArray.add(ProfileItemLayout.TextInfoLayout(pharmacyModel))
+        return listOf<ProfileItemLayout>(
+            ProfileItemLayout.TextInfoLayout(pharmacyModel),
             // The hint text is a fixed resource, and the binder selects which view in the hint
             // binding receives it.
-            itemArray.add(ProfileItemLayout.HintLayout(EmptyTextViewModel<ItemHintBinding>(
+            ProfileItemLayout.HintLayout(EmptyTextViewModel<ItemHintBinding>(
                 Title.ResourceText(R.string.adding_a_pharmacy_info),
-                binder = { it.textView })))
-            itemArray.add(ProfileItemLayout.SeparatorLayout())
-        }
-
-        // Converting to an array fixes the rows, so nothing can be appended after construction.
-        items = itemArray.toTypedArray()
+                binder = { it.textView })),
+            // Only this section also closes with a separator.
+            ProfileItemLayout.SeparatorLayout())
     }
 }
